Parcelling a ParkingSlipPaymentResponse relies on Parcel's Boolean calls, which Android has only since API 29. On an older device, writing the object to a Parcel fails at requiredPin and the payment result never reaches the next component. The class should parcel and restore with all its values intact on every Android version the app can run on, with the order of the values unchanged. The restoring code should also show which field each value belongs to, because position is the only link between the two sides and a slip there corrupts data silently.

The present code parcels requiredPin with parcel.writeBoolean and restores it with parcel.readBoolean. Both are methods of android.os.Parcel that became public only in API 29, which is Android 10. The other calls used here, for String, Int, Long and Double values, have been in the platform since the beginning. So one field out of 27 sets the minimum Android version for parcelling the whole object.

On an older device the class still loads, and the object can still be created and read. The failure comes only when something parcels it, for example when it crosses a process boundary or is saved with instance state. At that moment the runtime cannot find the method and throws NoSuchMethodError. That is an Error and not an Exception, so a catch block for Exception does not stop it. Whether this can happen in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If that minimum is 29 or higher, the change is harmless.

The callers I know of are a submit function and the repository's parkingSlipPayment, and both return the payment result as Response<ParkingSlipPaymentResponse>. Their signatures deal only in the type, so they compile and behave as before. The code that passes the result between screens is probably elsewhere, and it needs no change either, because the property requiredPin stays a Boolean.

The fix is to carry the flag as an Int. The writer puts 1 for true and 0 for false, and the reader compares the Int with 0. This uses only writeInt and readInt, which the class already calls for fields such as totalParkingFee. It also keeps requiredPin in its place between refNumber and ticketNumber, so no other value moves.

I considered checking the SDK version and keeping the Boolean calls on newer devices. That would leave two paths for a single flag, and the older path would have to use an Int anyway, so the check would gain nothing. A Byte would also work on old versions, but it needs a conversion on the writing side and saves no space, because a Parcel pads each value to four bytes. The Int form is the plainest one that works everywhere.

Take a response with requiredPin true and ticketNumber "T-1" on a device with API 28. Under the present lines, writeToParcel writes the fields up to refNumber and then throws at writeBoolean, so "T-1" is never written. Under the new lines the parcel receives 1 and then "T-1". The constructor reads 1, finds that it is not 0, and sets requiredPin to true, and the next readString returns "T-1". With requiredPin false the parcel receives 0, and the comparison gives false. On API 29 or later the restored object is the same before and after the change.

The change has one side effect on readability. Today readBoolean is the only call of its kind in the constructor, so it marks where requiredPin sits in a long run of unlabelled reads. Once it becomes an Int read, that landmark is gone and the flag looks much like the neighbouring numbers. I therefore pass every argument to the primary constructor by name. Naming only requiredPin would label the one field this change touches, but the strings and numbers around it would remain as hard to match against writeToParcel as they are now.

Names bring a trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If someone later sorts them alphabetically, the code still compiles, but the reads no longer follow the writes. For that reason I keep the arguments in declaration order and say in the comment above the constructor that the names do not relax the ordering rule. The names also give the compiler something to check, since a misspelt or repeated field name no longer compiles.

The comments have to follow the code. The one above writeToParcel should say how requiredPin is encoded, because the reader depends on it, and the one above the constructor should say that any value other than 0 means true. The description at the top of the file is the right place for the reason, the API 29 limit. Without it, someone could reasonably see the Int as clumsy and put the Boolean calls back.

A test should write a response to a Parcel, reset the position to the start, rebuild the object through CREATOR and compare the two. Because this is a data class, one equality check covers all the constructor properties. Each field needs a distinct value, so that two swapped strings or two swapped Ints cannot go unnoticed. The test should run once with requiredPin true and once with it false, and include a case where the nullable strings are null. To guard against this particular fault, it has to run on an Android version below API 29, since a newer one accepts the present code as well.

@@ -2,7 +2,8 @@
  * Holds the result of a parking slip payment: seventeen fields carry a JsonFieldName key and the
  * last ten carry none. The class implements Parcelable by hand, so it can be passed between
  * Android components. writeToParcel writes every field in declaration order, and the Parcel
- * constructor reads them back in that same order when CREATOR rebuilds the object. The companion
+ * constructor reads them back in that same order when CREATOR rebuilds the object. requiredPin is
+ * parcelled as an Int, because Parcel has public Boolean calls only since API 29. The companion
  * also holds three exception-name string constants.
  */
 package com.selvinor.enforcer.data.api.response.model
@@ -81,38 +82,41 @@
     // Parcel values carry no field names, so this read sequence must match writeToParcel position
     // by position and type by type. A single mismatch shifts every later value. For example,
     // reading an Int where a String was written misreads all the fields after it.
+    // Named arguments are evaluated in the order they are written here, so the names do not relax
+    // that rule. requiredPin is read as an Int, and any value other than 0 means true.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readBoolean(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        agentUuid = parcel.readString(),
+        appliedDiscountAmount = parcel.readInt(),
+        checkinTime = parcel.readString(),
+        checkoutTime = parcel.readString(),
+        currentWalletBalance = parcel.readString(),
+        duration = parcel.readString(),
+        durationInMinutes = parcel.readInt(),
+        parkingFee = parcel.readInt(),
+        paymentMethod = parcel.readString(),
+        paymentMethodType = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        refNumber = parcel.readString(),
+        requiredPin = parcel.readInt() != 0,
+        ticketNumber = parcel.readString(),
+        totalParkingFee = parcel.readInt(),
+        vehiclePlateNumber = parcel.readString(),
+        vehicleType = parcel.readString(),
+        amount = parcel.readInt(),
+        totalAmount = parcel.readInt(),
+        couponId = parcel.readLong(),
+        couponCategory = parcel.readString(),
+        couponCode = parcel.readString(),
+        discountType = parcel.readString(),
+        discountAmount = parcel.readDouble(),
+        mdrFee = parcel.readInt(),
+        convenienceFee = parcel.readInt(),
+        updatedAtTicket = parcel.readString()
     )
 
-    // Writes the 27 values in declaration order. Any new field must be added at the same position
-    // here and in the Parcel constructor. The flags argument is not consulted.
+    // Writes the 27 values in declaration order, with requiredPin as 1 for true and 0 for false.
+    // Any new field must be added at the same position here and in the Parcel constructor. The
+    // flags argument is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentUuid)
         parcel.writeInt(appliedDiscountAmount)
@@ -126,7 +130,7 @@
         parcel.writeString(paymentMethodType)
         parcel.writeString(paymentStatus)
         parcel.writeString(refNumber)
-        parcel.writeBoolean(requiredPin)
+        parcel.writeInt(if (requiredPin) 1 else 0)
         parcel.writeString(ticketNumber)
         parcel.writeInt(totalParkingFee)
         parcel.writeString(vehiclePlateNumber)
